A country row in the phone login picker has no way to say whether it fits what someone types to find a country, so any search has to compare the raw strings itself. Those strings are awkward: names carry accents and hyphens, and calling codes look like "1-684". Let a row answer whether it matches typed text by name, whole ISO code or start of the calling code. Ignore case, accents and punctuation, and match names only from the start of a word. Text with nothing to search for matches every row. Existing ids, sorting and section letters must stay as they are.

The row already derives things from its raw strings for the picker. The init block turns the calling code into itemId, and setIsLetter turns the first character of the name into a section letter. Nothing comparable exists for searching. A screen that wants to narrow the list has to work on countryName, isoCode and countryCode directly, and none of the three is in a form that people type.

Two examples show the gap. For a row named "Åland Islands", a case-insensitive contains test on countryName with "aland" gives false, because "Å" is not "a". The section letter does not help either, since the regex [A-Z] rejects "Å" and mLetter becomes "#". For a row whose calling code is "1-684", testing whether countryCode starts with "+1 68" is also false, although the person is clearly typing that code. The digits exist only inside the expression that produces itemId, where they become a Long at once.

I put the matching on the row itself, as matchesQuery. The row owns all three strings and already owns the rule that only the digits of a calling code count. PhoneCountryCodeAdapter takes a list of these rows, so it or its screen can filter with a single call per row. Whether the picker already has a search field still has to be checked, and connecting one is separate work.

The method first decides what kind of text it has. If the text consists only of digits, whitespace, parentheses, plus signs and hyphens, it is treated as a calling code, reduced to digits and compared as a prefix of codeDigits. With "+1 68" the digits are "168", and "1684".startsWith("168") is true. A prefix is right here because people type a code from the left, and a contains test would let "84" bring up "1-684". The allowed characters also cover the display form "+ 44" that the comment on the display property describes.

Everything else is treated as text. Both the name and the typed text go through toSearchText, which decomposes accented letters with Normalizer, drops the combining marks, turns every run of other characters into one space, trims and lowercases. "Åland Islands" becomes "aland islands", so "aland" now matches. "Guinea-Bissau" becomes "guinea bissau", so "bissau" finds it and so does "guinea bissau" typed with a space. I lowercase with Locale.ROOT, although setIsLetter uppercases with Locale.getDefault(). Under a Turkish default locale, "India" would lowercase to a word starting with a dotless i, and typing "india" would miss it.

A plain contains test on the name is the obvious shortcut, but it is too loose for short input. "us" would bring up "Russia" and "Austria" next to the country whose ISO code is US. Putting a space in front of both sides ties the match to the start of a word, so "states" still finds "United States" while "us" no longer finds "Russia". The ISO code has to match whole, ignoring case, because a code of a couple of letters gains nothing from prefix matching and would only add noise after the first keystroke.

Some input has nothing to search for. An empty string, a few spaces or a lone "+" passes the calling code pattern with no digits left, and every string starts with "", so all rows match. That suits a field that has just been cleared, or someone who has typed only the plus sign. Text such as a single apostrophe ends up the same way: toSearchText returns "", and the space-prefixed name always contains a space. A trailing space after "united" is trimmed, so the list does not flicker while someone types a second word.

There are limits that I accept. Letters such as "ø" have no canonical decomposition, so "o" does not match them. Text mixing a code with a name, such as "44 united", is treated as text and will normally find nothing. An international prefix such as "0044" is not stripped either, because those prefixes differ from country to country.

The digits now live in codeDigits, and itemId is codeDigits.toLong(). The regex is the same one, so "1-684" still gives 1684, and a code without any digit still throws at construction. Matching against itemId instead would save a field, but a Long drops leading zeros and an id should not double as search data. Both derived strings are computed once per row, so each keystroke only has to convert the typed text. The constructor parameters stay as they are, so PhoneCountryCodeHelper and Utility, which pass three strings, compile and behave as before. sortName and the section letter are not involved in matching and keep their values.

Tests should pin down "aland" against "Åland Islands", "bissau" against "Guinea-Bissau", and "us" both against a row with ISO code US and against "Russia". For calling codes, "+1 68", "1-684" and "1684" should match "1-684", while "684" should not. An empty string and "+" should match any row. One assertion that itemId is still 1684 for "1-684" guards the shared digit handling.

@@ -1,7 +1,8 @@
 /*
  * One row of the country picker: calling code, ISO code and name, plus a numeric id, flag text and
  * section letter used through ISort. The init block derives itemId and countrySymbol once at
- * construction. setIsLetter fills the section letter later, from the name.
+ * construction. setIsLetter fills the section letter later, from the name. matchesQuery tests the
+ * row against typed search text, by name, ISO code or calling code.
  */
 package com.alnenia.swingers.threefun.business.login.phone.model
 
@@ -11,6 +12,7 @@
 
 import com.alnenia.swingers.threefun.common.util.ISort
 
+import java.text.Normalizer
 import java.util.Locale
 
 class PhoneCountryCode(
@@ -23,6 +25,16 @@
     var isLetter: Boolean = false
 ) : ISort {
     /**
+     * The calling code reduced to its digits, e.g. "1684" for "1-684".
+     */
+    private val codeDigits: String = onlyDigits(countryCode)
+
+    /**
+     * The name in the form matchesQuery compares, e.g. "aland islands" for "Åland Islands".
+     */
+    private val searchName: String = toSearchText(countryName)
+
+    /**
      * Display form with a space, e.g. "+ 44".
      */
     val countryCodeStr: String
@@ -31,7 +43,7 @@
     init {
         // Keeps only digits, so "1-684" gives 1684; the code must contain at least one digit or
         // toLong throws.
-        this.itemId = Regex("[\\D]").replace(this.countryCode, "").toLong()
+        this.itemId = codeDigits.toLong()
 
         // On API levels below 23, or when no flag glyph exists, the ISO code itself is shown.
         if (areFlagsSupported()) {
@@ -72,6 +84,26 @@
         return tPaint.hasGlyph(flagEmoji)
     }
 
+    /**
+     * Whether this row fits the search text: the start of the calling code, the whole ISO code, or
+     * the start of any word in the name. Case, accents and punctuation are ignored. A query with
+     * nothing to search for matches every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // An empty query or a lone "+" leaves no digits, and every code starts with "".
+        if (CODE_QUERY.matches(query)) {
+            return codeDigits.startsWith(onlyDigits(query))
+        }
+
+        val text = toSearchText(query)
+        if (isoCode.equals(text, ignoreCase = true)) {
+            return true
+        }
+        // The leading spaces tie the match to the start of a word: "states" finds "United States",
+        // but "us" does not find "Russia".
+        return " $searchName".contains(" $text")
+    }
+
     override val sortName: String
         get() = countryName
 
@@ -92,4 +124,21 @@
         }
         this.isLetter = isLetter
     }
+
+    private companion object {
+        // Characters a typed calling code may consist of, e.g. "+ 44" or "1-684".
+        private val CODE_QUERY = Regex("[\\d\\s()+\\-]*")
+        private val NON_DIGITS = Regex("[\\D]")
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        private fun onlyDigits(text: String): String = NON_DIGITS.replace(text, "")
+
+        private fun toSearchText(text: String): String {
+            // NFD splits "Å" into "A" and a combining ring, which is then dropped.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val unaccented = COMBINING_MARKS.replace(decomposed, "")
+            return SEPARATORS.replace(unaccented, " ").trim().lowercase(Locale.ROOT)
+        }
+    }
 }
